Every image preset with a placeholder names the same drawable three times: for an empty URI, while loading and on failure. Nothing ties the three together, so changing a default picture in only two of them gives a view that switches to a different image when a load fails. The caching calls are repeated in each of these presets too, and the list fade-in is written out twice with bare arguments. Each placeholder should be stated once per preset, and the shared caching and fade-in once overall. Preset names and everything users see or cache must stay exactly as today.

Eight presets here carry a placeholder: StartCoverLoadOptions, SubjectPicOptions, TopHeadBannerPicOptions, ListItemPicOptions, SubscribePicOptions, SubscribeTypePicOptions, SubDetailHeadBgPicOptions and UserAvatarOptions. Each passes one drawable to showImageForEmptyUri, showImageOnLoading and showImageOnFail, which makes twenty-four resource references for eight decisions. All eight turn on the disk cache, and all but the subscribe detail header turn on the memory cache. The long chains bury the few real differences between them.

The cause is that the rule "one drawable for all three states" exists only as a habit of copying. If someone gives the subject pictures a new default and misses the argument on the wrapped last line, the code still compiles and looks right while loading, and only a failed request exposes the old drawable. The fade has the same weakness: ListItemPicOptions and SubscribePicOptions each build FadeInBitmapDisplayer(500, true, true, false), but only the first explains what the three booleans mean. A change to one duration would quietly leave the other behind.

I want a private method that takes the drawable once and returns a DisplayImageOptions.Builder with both caches on and all three states set. Returning the builder rather than finished options matters, because two presets need one more step: the detail header switches the memory cache off, and the avatar adds its RoundedBitmapDisplayer. A method returning built options would need extra parameters for those, and a bare boolean at the call site would read worse than cacheInMemory(false) does now. A second small method puts the fade on top of the first, for the two presets that use it.

I considered one shared static builder, since the presets have so much in common. That is unsafe: a builder is mutable, so the displayer set for a list picture would carry over into whatever is built after it, and the result would depend on the order of the fields. Deriving one preset from another by copying its options has a milder form of the same trouble, since the source field has to be initialised first. A method that creates a new builder on each call has neither problem, and a static method can be called from a static initialiser wherever it sits in the class.

Take ListItemPicOptions as an example. Today it has disk caching true, memory caching true, R.drawable.list_item_defult_img in all three states and a 500 ms fade for network and disk loads but not memory loads. Through the fade method it gets the same drawable in the same three states, the same two cache flags and a displayer built with the same four arguments. The displayer is now set after the caching calls instead of before them, which makes no difference because each setter writes its own setting.

SubDetailHeadBgPicOptions is the case I would most easily break. Today it passes false to cacheInMemory directly, and the comment above it says the background stays out of the memory cache. Under the new form the shared method first sets true and the preset then sets false, so the last call wins and the built value is still false. The explicit cacheInMemory(false) stays in the declaration, so that comment still describes the code under it. Dropping the call would put the header background into memory without any compile error.

UserAvatarOptions keeps RoundedBitmapDisplayer(360) in its own declaration, because no other preset here rounds its pictures and the comment above it explains that radius. TypeIconOptions and StartCoverDownloadLoadOptions set no placeholder, and the second caches to disk only, so neither belongs on the shared path. Sending them through it would mean inventing a drawable that they deliberately lack. I leave both alone.

The activities, adapters and views read these presets as public static fields and hand them to the image loader, so every field keeps its name, type and modifiers, and the new methods stay private. The explanation of the fade arguments moves from ListItemPicOptions to the method that now holds them, so it covers the subscribe pictures too. The opening comment of the file should also say where the single drawable comes in, because that is the first thing someone adding a preset needs to know.

A test should read the built options and not the way they are assembled. It should check that memory caching is false for the detail header and true for the other seven, that disk caching is true for all eight, and that each preset resolves to its own drawable in each of the three states. It should also check that the list and subscribe presets use a fading displayer, the avatar a rounding one, and the subject preset neither, which would catch settings leaking between builders. Resolving the drawables needs Android resources, so that part probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Holds process-wide settings: the request root, the external-storage base folder, the device id
  * that requests send, and DisplayImageOptions presets for the image loader. The presets are built
  * once when the class loads and are shared by every view that uses them. They differ in caching
- * and in which placeholder drawable shows while loading, for an empty URI and on failure.
+ * and in which placeholder drawable shows while loading, for an empty URI and on failure. A preset
+ * with a placeholder uses one drawable for all three cases and names it once, through
+ * placeholderBuilder or fadeInBuilder.
  */
 package com.evvovik.sycircle;
 
@@ -32,8 +34,7 @@
 	 */
 	public static String imei = "";
 
-	public static final DisplayImageOptions StartCoverLoadOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).showImageForEmptyUri(
-            R.drawable.start).showImageOnLoading(R.drawable.start).showImageOnFail(R.drawable.start).build();
+	public static final DisplayImageOptions StartCoverLoadOptions = placeholderBuilder(R.drawable.start).build();
 	
 	public static final DisplayImageOptions TypeIconOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
     .build();
@@ -45,44 +46,50 @@
 	public static final DisplayImageOptions StartCoverDownloadLoadOptions = new DisplayImageOptions.Builder().cacheOnDisk(true)
     .build();
 	
-	public static final DisplayImageOptions SubjectPicOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
-	.showImageForEmptyUri(R.drawable.subject_default_bg).showImageOnLoading(R.drawable.subject_default_bg).showImageOnFail(
-	        R.drawable.subject_default_bg).build();
+	public static final DisplayImageOptions SubjectPicOptions = placeholderBuilder(R.drawable.subject_default_bg).build();
 	
-	public static final DisplayImageOptions TopHeadBannerPicOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
-	.showImageForEmptyUri(R.drawable.top_head_default_banner).showImageOnLoading(R.drawable.top_head_default_banner).showImageOnFail(
-	        R.drawable.top_head_default_banner).build();
+	public static final DisplayImageOptions TopHeadBannerPicOptions = placeholderBuilder(R.drawable.top_head_default_banner).build();
 	
-	/**
-	 * FadeInBitmapDisplayer(500, true, true, false) fades images in over 500 ms when they come
-	 * from the network or the disk cache, but not from the memory cache, so an image already in
-	 * memory appears at once.
-	 */
-	public static final DisplayImageOptions ListItemPicOptions = new DisplayImageOptions.Builder().displayer(new FadeInBitmapDisplayer(500, true, true, false)).cacheOnDisk(true).cacheInMemory(true)
-	.showImageForEmptyUri(R.drawable.list_item_defult_img).showImageOnLoading(R.drawable.list_item_defult_img).showImageOnFail(
-	        R.drawable.list_item_defult_img).build();
+	public static final DisplayImageOptions ListItemPicOptions = fadeInBuilder(R.drawable.list_item_defult_img).build();
 
-	public static final DisplayImageOptions SubscribePicOptions = new DisplayImageOptions.Builder().displayer(new FadeInBitmapDisplayer(500, true, true, false)).cacheOnDisk(true).cacheInMemory(true)
-	.showImageForEmptyUri(R.drawable.subscribe_defult_img).showImageOnLoading(R.drawable.subscribe_defult_img).showImageOnFail(
-	        R.drawable.subscribe_defult_img).build();
+	public static final DisplayImageOptions SubscribePicOptions = fadeInBuilder(R.drawable.subscribe_defult_img).build();
 	
-	public static final DisplayImageOptions SubscribeTypePicOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
-	.showImageForEmptyUri(R.drawable.sub_man_icon_top).showImageOnLoading(R.drawable.sub_man_icon_top).showImageOnFail(
-	        R.drawable.sub_man_icon_top).build();
+	public static final DisplayImageOptions SubscribeTypePicOptions = placeholderBuilder(R.drawable.sub_man_icon_top).build();
 	
 	/**
 	 * cacheInMemory(false) keeps this header background out of the memory cache, so each display
 	 * reads it from disk or the network.
 	 */
-	public static final DisplayImageOptions SubDetailHeadBgPicOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(false)
-	.showImageForEmptyUri(R.drawable.subscribe_detail_head_default_bg).showImageOnLoading(R.drawable.subscribe_detail_head_default_bg).showImageOnFail(
-	        R.drawable.subscribe_detail_head_default_bg).build();
+	public static final DisplayImageOptions SubDetailHeadBgPicOptions = placeholderBuilder(R.drawable.subscribe_detail_head_default_bg)
+			.cacheInMemory(false).build();
 
 	/**
 	 * RoundedBitmapDisplayer(360) rounds corners with a 360-pixel radius, so any avatar up to 720
 	 * pixels across is drawn as a full circle.
 	 */
-	public static final DisplayImageOptions UserAvatarOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
-	.showImageForEmptyUri(R.drawable.default_avatar_icon).showImageOnLoading(R.drawable.default_avatar_icon).showImageOnFail(
-			R.drawable.default_avatar_icon).displayer(new RoundedBitmapDisplayer(360)).build();
+	public static final DisplayImageOptions UserAvatarOptions = placeholderBuilder(R.drawable.default_avatar_icon)
+			.displayer(new RoundedBitmapDisplayer(360)).build();
+
+	/**
+	 * Starts a preset that caches to disk and in memory and shows one drawable while loading, for
+	 * an empty URI and on failure. Each call returns a new Builder, so a preset can override a
+	 * setting without affecting the others.
+	 */
+	private static DisplayImageOptions.Builder placeholderBuilder(int placeholderRes)
+	{
+		return new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
+				.showImageForEmptyUri(placeholderRes).showImageOnLoading(placeholderRes)
+				.showImageOnFail(placeholderRes);
+	}
+
+	/**
+	 * Adds a fade-in to placeholderBuilder. FadeInBitmapDisplayer(500, true, true, false) fades
+	 * images in over 500 ms when they come from the network or the disk cache, but not from the
+	 * memory cache, so an image already in memory appears at once.
+	 */
+	private static DisplayImageOptions.Builder fadeInBuilder(int placeholderRes)
+	{
+		return placeholderBuilder(placeholderRes)
+				.displayer(new FadeInBitmapDisplayer(500, true, true, false));
+	}
 }
